Code that wants the serializer for one of the fixed tool choices has to know that any is 24, auto is 25 and none is 26. It usually has the serial name to hand, and a wrong number silently gives some other serializer. Let callers obtain a provider for these three choices by their serial name, matched exactly. A name that belongs to none of them should fail straight away with an IllegalArgumentException that quotes the name. Providers built from a number must keep returning what they return today, and the encoded names must not change.

The provider holds one public int, index, and invoke switches on it. For the fixed tool choices, index 24 builds an ObjectSerializer named "any" around AnthropicToolChoice.Any.INSTANCE, 25 builds one named "auto" around Auto, and 26 builds one named "none" around None. The link between a name and its number exists only inside those cases, so a caller holding the text has to repeat the mapping somewhere else.

That is fragile because the constructor accepts any int and stores it unchecked. Suppose a caller means none and writes 27 instead of 26: construction succeeds, and invoke returns a SerializerAdapter around StringSerializerCompanion.INSTANCE, which has nothing to do with tool choices. The mistake probably surfaces only later, when something is encoded or cast. The class comment already warns that callers bind to the numbers, and callers elsewhere in the program do pass bare literals such as 20 and 27 to the constructor.

I want a static factory, forToolChoice, that takes the serial name and returns an ordinary SerializerProvider carrying the matching index. Returning a provider and not the serializer itself matters: the class is a Function0, and callers hand instances to lazy initialisation, so the result should fit the same slot and still defer the construction to invoke. With "auto", the factory gives a provider whose index is 25, and its invoke builds the same kind of ObjectSerializer, named "auto", that new SerializerProvider(25) yields.

The simplest alternative is to publish named constants for the numbers and leave callers to the constructor. That makes the call readable, but a caller starting from text still has to write its own mapping, and nothing rejects a name that has no singleton. A new index that picks by name does not work either, since an instance carries only an int, and claiming another number could alter what a present holder of it receives. A second constructor taking a String would work, but it would say nothing about which family of names it accepts.

The scope of the names needs care. The word auto is not unique to tool choices in this API: the service tier is encoded with that name too, and its provider is index 22. A general lookup over every serial name would therefore be ambiguous, so I keep the factory to tool choices and say so in its name and its comment.

The factory and the switch in invoke must not drift apart. I put the three indices and the three names in private constants and have both places read them, so the name that selects a provider is the very name its serializer is given. The constants hold 24, 25 and 26 and the strings "any", "auto" and "none", so the numbers and the encoded names are what they are now. Constant ints are legal as case labels next to the literal ones, and constant strings are legal labels in the factory's own switch.

For unknown input I throw an IllegalArgumentException with the name in its message. "Auto" with a capital is refused, because serial names are exact and a lenient match would hide a typing mistake. "tool" is refused as well, since only the three singletons have providers here. A null name fails with the NullPointerException that a string switch raises by itself, and I see no reason for a separate check. The failure comes when the provider is requested, not when it is first invoked, which puts it close to the mistake.

A test should check that "any", "auto" and "none" give indices 24, 25 and 26, and that each invoked result has a descriptor whose serial name equals the requested name. It should also check that "Auto" and an empty string throw, with the given name in the message for the former. Finally, it should pin the three providers built directly from numbers to the same serial names, as those numbers remain part of what callers rely on. The class comment should mention the new route, because it currently describes the index as the only way to choose.

@@ -3,7 +3,8 @@
  * covering string lists and maps, schema types and Anthropic request and response types. Callers
  * bind to the numbers, so renumbering a case changes what every existing holder of that index
  * receives. Most cases build a new object on each call, while the companion serializer() cases
- * return whatever the companion supplies.
+ * return whatever the companion supplies. The tool-choice singletons can also be selected by serial
+ * name through forToolChoice, which spares those callers the number.
  */
 package unnamed;
 
@@ -18,10 +19,38 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class SerializerProvider implements Function0 {
+   // Indices and serial names of the tool-choice singletons. Both forToolChoice and invoke read
+   // them, so a name always leads to the serializer that writes it.
+   private static final int ANY_TOOL_CHOICE = 24;
+   private static final int AUTO_TOOL_CHOICE = 25;
+   private static final int NONE_TOOL_CHOICE = 26;
+   private static final String ANY_NAME = "any";
+   private static final String AUTO_NAME = "auto";
+   private static final String NONE_NAME = "none";
+
    public final int index;
 
    public SerializerProvider(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns a provider for the tool-choice singleton encoded under the given serial name. Only
+    * tool choices are covered, and the name must match exactly, including case.
+    *
+    * @throws IllegalArgumentException if no tool-choice singleton has that name
+    */
+   public static SerializerProvider forToolChoice(String serialName) {
+      switch (serialName) {
+         case ANY_NAME:
+            return new SerializerProvider(ANY_TOOL_CHOICE);
+         case AUTO_NAME:
+            return new SerializerProvider(AUTO_TOOL_CHOICE);
+         case NONE_NAME:
+            return new SerializerProvider(NONE_TOOL_CHOICE);
+         default:
+            throw new IllegalArgumentException("No tool-choice singleton with serial name: " + serialName);
+      }
    }
 
    @Override
@@ -104,16 +133,16 @@
             return result;
          case 23:
             return AnthropicContent.Companion.serializer();
-         case 24:
+         case ANY_TOOL_CHOICE:
             // The three tool-choice singletons are encoded under the serial names any, auto and
             // none.
-            result = new ObjectSerializer("any", AnthropicToolChoice.Any.INSTANCE, new Annotation[0]);
+            result = new ObjectSerializer(ANY_NAME, AnthropicToolChoice.Any.INSTANCE, new Annotation[0]);
             return result;
-         case 25:
-            result = new ObjectSerializer("auto", AnthropicToolChoice.Auto.INSTANCE, new Annotation[0]);
+         case AUTO_TOOL_CHOICE:
+            result = new ObjectSerializer(AUTO_NAME, AnthropicToolChoice.Auto.INSTANCE, new Annotation[0]);
             return result;
-         case 26:
-            result = new ObjectSerializer("none", AnthropicToolChoice.None.INSTANCE, new Annotation[0]);
+         case NONE_TOOL_CHOICE:
+            result = new ObjectSerializer(NONE_NAME, AnthropicToolChoice.None.INSTANCE, new Annotation[0]);
             return result;
          case 27:
             result = new SerializerAdapter(StringSerializerCompanion.INSTANCE, 0);
